The converter interface offers three kinds of conversion (clips to another format, another format to clips, other to other), each in two flavours: with a running Clips engine or with a clipssode batch file. A caller that decides the kind of conversion at run time, for example from configuration, has to write its own three-way branch around the six methods and get the odd In/Out naming right each time. The interface should let a caller name the kind of conversion as a value and have it carried out. Existing implementations must keep compiling unchanged.

The interface today declares six conversion methods: convertIn, convertOut and convertOther, each once with a Clips engine and once with a Path to a clipssode batch file. All six take the same instancesIn, instancesOut, outencoding and module arguments and all return the final instances file, which may be instancesOut renamed to reflect the format. What separates them is only the direction of the conversion, and that direction is fixed by the method name.

That naming is not obvious. Going by the javadoc, convertIn turns a clips-format file into another format, and convertOut turns another format into clips format. A reader who guesses from the names alone could easily expect the reverse. Any code that gets the direction from a setting or a user choice needs a branch over three cases, and it needs that branch twice if it supports both the engine and the batch-file flavour. Every such branch is another chance to mix up In and Out.

What I want is to make the direction a value the interface itself knows about, plus an entry point that takes that value and forwards to the matching method. I will add a nested enum with three constants, IN, OUT and OTHER, named after the method families so the link stays obvious. Each constant gets a javadoc that states the direction in words and links to its method family. Alongside it come two convert methods, one taking a Clips and one taking a Path bat, each with the Direction as its first argument. I also want each of the six existing javadocs to say which Direction it corresponds to, so a reader can go either way between the enum and the methods.

The main constraint is that the interface already has implementers. ClipsInstancesConverterA is an abstract class that implements the bat overloads and setProperties, and StandardClipsInstancesConverter extends it and implements the Clips overloads, init and setProperties. If the new convert methods were abstract, StandardClipsInstancesConverter would stop compiling and would have to be changed. So the two convert methods have to be default methods. Their bodies call only the interface's own abstract methods, so every implementation gets the dispatch for free and nothing it does today changes. Default methods need Java 8. The project probably already builds at that level, but I still have to check the compiler settings before relying on it.

I also thought about replacing the six methods with a single direction-driven abstract method. That would remove the duplication, but it would break every implementer and every caller, and the task asks for something additive. Another option is to let each implementation provide its own dispatch. That would push the same switch into every class, which is exactly the repetition I am trying to get rid of. One default switch on the interface is the smallest change that solves the problem for all converters.

Inside each default method, a switch on the enum returns the result of the matching call with the arguments passed through unchanged. Java does not treat a switch over all enum constants as exhaustive when checking for a missing return, so I need a default branch. It throws an IllegalArgumentException that names the unexpected value. In practice it can only be reached if a constant is added later without updating the switch, which is the case where failing loudly is right. A ClipsGenericException would be wrong there: that exception stands for conversion failures, and its constructors are defined elsewhere, so I would be guessing at them.

A null direction needs a decision. Switching on a null enum reference throws a NullPointerException before any case is examined, so that is what a caller gets. I will not add an explicit guard. I will document the behaviour as an @throws clause on both methods so it is part of the contract rather than a surprise. The method can also throw ClipsGenericException, since it simply passes that exception on from whichever method it delegates to.

The bat variant deserves a note. In ClipsInstancesConverterA and StandardClipsInstancesConverter, the bat overloads build or obtain a Clips and then call the Clips overloads. Because the new default method calls the bat overload through the interface, virtual dispatch still reaches those overrides. Whatever setup they do from the batch file still happens, exactly as if the caller had named convertIn, convertOut or convertOther directly.

Two examples show the effect. Suppose a caller has a Clips engine, an input file in some other format, and the direction OUT from its configuration. Today it has to map OUT to convertOut itself and call convertOut(clips, in, out, "UTF-8", module). With the new method it calls convert(Direction.OUT, clips, in, out, "UTF-8", module). That reaches the same convertOut with the same five arguments and returns the same Path, renamed or not. Now suppose a caller has only a batch file and the direction IN. Today it calls convertIn(bat, ...). Afterwards convert(Direction.IN, bat, ...) ends in that same call and gets the same result. If direction is null, the caller used to have no such method to call; now it gets a NullPointerException, as documented.

The existing javadocs stay accurate apart from the new cross-reference. Each of the six gains one paragraph saying which Direction constant it corresponds to, placed right after the sentence that describes the conversion. The @param and @return descriptions are left alone, because no behaviour of those methods changes. The new methods' javadoc repeats the parameter list and the existing @return wording so that it reads like its neighbours.

No import is needed. The enum is nested in the interface and so is implicitly public and static. The switch uses only what the file already imports plus java.lang types. The caller-facing additions are the Direction type, reachable as ClipsInstancesConverter.Direction, and the two convert overloads on every converter. The method name convert could clash with an implementer that already defines a method with exactly that signature. That is unlikely given what the implementing classes declare, but a build of the module will confirm it.

A test should pin down the mapping, since that mapping is the whole point. A stub implementation that records which of the six methods was called, and with which arguments, can check that IN, OUT and OTHER each reach the right method in both flavours. It should also check that the arguments arrive unchanged and that the returned Path is the delegate's own return value. A further case should confirm that a null direction raises NullPointerException and that the stub records no call at all.

@@ -12,8 +12,31 @@
 public interface ClipsInstancesConverter {
 
 	/**
+	 * The direction of a conversion, matching the three families of
+	 * conversion methods of this interface.
+	 */
+	public enum Direction {
+		/**
+		 * From an instances file in clips format to another format, see
+		 * {@link ClipsInstancesConverter#convertIn}.
+		 */
+		IN,
+		/**
+		 * From an instances file in another format to clips format, see
+		 * {@link ClipsInstancesConverter#convertOut}.
+		 */
+		OUT,
+		/**
+		 * From an instances file in another format to another format, see
+		 * {@link ClipsInstancesConverter#convertOther}.
+		 */
+		OTHER
+	}
+
+	/**
 	 * Convert existing instances file in clips format to a new instances file
 	 * in another format.
+	 * <p>Corresponds to {@link Direction#IN}.</p>
 	 * @param clips
 	 * @param instancesIn
 	 * @param instancesOut
@@ -28,6 +51,7 @@
 	/**
 	 * Convert existing instances file in another format to a new instances file
 	 * in clips format
+	 * <p>Corresponds to {@link Direction#OUT}.</p>
 	 * @param clips
 	 * @param instancesIn
 	 * @param instancesOut
@@ -42,6 +66,7 @@
 	/**
 	 * Convert existing instances file in another format to a new instances file
 	 * in another format
+	 * <p>Corresponds to {@link Direction#OTHER}.</p>
 	 * @param clips
 	 * @param instancesIn
 	 * @param instancesOut
@@ -56,6 +81,7 @@
 	/**
 	 * Convert existing instances file in clips format to a new instances file
 	 * in another format using a clipssode
+	 * <p>Corresponds to {@link Direction#IN}.</p>
 	 * @param bat
 	 * @param instancesIn
 	 * @param instancesOut
@@ -70,6 +96,7 @@
 	/**
 	 * Convert existing instances file in another format to a new instances file
 	 * in clips format using a clipssode
+	 * <p>Corresponds to {@link Direction#OUT}.</p>
 	 * @param bat
 	 * @param instancesIn
 	 * @param instancesOut
@@ -84,6 +111,7 @@
 	/**
 	 * Convert existing instances file in another format to a new instances file
 	 * in another format using a clipssode
+	 * <p>Corresponds to {@link Direction#OTHER}.</p>
 	 * @param bat
 	 * @param instancesIn
 	 * @param instancesOut
@@ -94,6 +122,62 @@
 	 */
 	public Path convertOther(final Path bat, final Path instancesIn, final Path instancesOut, String outencoding, final String module)
 			throws ClipsGenericException;
+
+	/**
+	 * Convert existing instances file in the given direction, delegating to
+	 * convertIn, convertOut or convertOther with the clips instance.
+	 * @param direction
+	 * @param clips
+	 * @param instancesIn
+	 * @param instancesOut
+	 * @param outencoding
+	 * @param module
+	 * @return the final instances file (instanceOut maybe renamed to reflect
+	 *         format)
+	 * @throws ClipsGenericException
+	 * @throws NullPointerException if direction is null
+	 */
+	public default Path convert(final Direction direction, final Clips clips, final Path instancesIn, final Path instancesOut, final String outencoding, final String module)
+			throws ClipsGenericException {
+		switch (direction) {
+		case IN:
+			return convertIn(clips, instancesIn, instancesOut, outencoding, module);
+		case OUT:
+			return convertOut(clips, instancesIn, instancesOut, outencoding, module);
+		case OTHER:
+			return convertOther(clips, instancesIn, instancesOut, outencoding, module);
+		default:
+			throw new IllegalArgumentException("Unsupported conversion direction: " + direction);
+		}
+	}
+
+	/**
+	 * Convert existing instances file in the given direction, delegating to
+	 * convertIn, convertOut or convertOther with the clipssode.
+	 * @param direction
+	 * @param bat
+	 * @param instancesIn
+	 * @param instancesOut
+	 * @param outencoding
+	 * @param module
+	 * @return the final instances file (instanceOut maybe renamed to reflect
+	 *         format)
+	 * @throws ClipsGenericException
+	 * @throws NullPointerException if direction is null
+	 */
+	public default Path convert(final Direction direction, final Path bat, final Path instancesIn, final Path instancesOut, final String outencoding, final String module)
+			throws ClipsGenericException {
+		switch (direction) {
+		case IN:
+			return convertIn(bat, instancesIn, instancesOut, outencoding, module);
+		case OUT:
+			return convertOut(bat, instancesIn, instancesOut, outencoding, module);
+		case OTHER:
+			return convertOther(bat, instancesIn, instancesOut, outencoding, module);
+		default:
+			throw new IllegalArgumentException("Unsupported conversion direction: " + direction);
+		}
+	}
 
 	/**
 	 * A method called should the converter need some initialization before
